The test for the web view screen is one long scenario that always starts offline, and its spinner and 503 checks run only after the offline recovery has passed. An early failure therefore hides everything behind it. Two ordinary situations are never checked: opening the screen with a working network, and pressing Reload while the network is still gone.

Please make each behaviour pass or fail on its own from a fresh launch and cover both missing situations. Keep every existing check. The opening comment should describe what the file covers afterwards.

The file holds a single test method that walks through the whole life of the screen. It fetches the connectivity manager, saves the active network, reports a disconnected Wi-Fi network, launches the activity, checks the error panel, restores the network, presses Reload, toggles the spinner and finally passes a connection error to the fragment. Each stage inherits whatever the earlier one leaves behind, and that chain is the root of both problems I want to solve.

The first problem is diagnosis. JUnit stops a method at its first failed assertion. If the panel fails to reach View.GONE after the network returns, the spinner and the 503 message are never examined, although they may be fine or broken in their own right. The spinner check does not need an offline start at all. It needs only a launched screen and a web view client to call, so tying it to the recovery path makes it report on the wrong thing.

The second problem is coverage. The only launch happens with NetworkInfo.State.DISCONNECTED in place, so nothing states what a user with a working network sees on opening the page. The only time the URL is expected to be loaded is after Reload. A screen that showed nothing on an online launch and loaded solely from the button could satisfy that assertion.

The same gap exists on the offline side. Today the saved network is always put back immediately before the click, so Reload is never pressed while offline. Suppose Reload simply hid the panel and loaded the address without looking at the network. With the present lines the click follows setActiveNetworkInfo(online), the panel reads View.GONE, the last loaded URL equals URL, and the test is satisfied. With a case that clicks while still disconnected, that same faulty screen gives View.GONE where View.VISIBLE is expected, and the test fails as it should.

I considered lengthening the existing method with an extra click before the network is restored. That would cover the offline gap, but the online launch would still need a second activity in the same method, and the chain of dependent stages would grow longer. Separate methods suit this better. They need the same views, so I keep the manager, the saved network, the activity, the web view, the panel and the button as fields, and split the preparation into three steps: a setup method that runs before each test, one helper that disconnects and one that launches.

Keeping disconnect and launch apart matters because connectivity has to be decided before the activity is created. An offline case calls disconnect() and then launch(); an online case calls only launch(). I prefer that to a boolean argument on the launch step, since the two calls read as what happens to the device. The network is saved in the setup method, before any case can replace it, so the recovery case still restores exactly the NetworkInfo that was active at the start. Robolectric gives each test a fresh application environment, so one case's disconnected state should not leak into the next.

The offline recovery case keeps its name and its assertions: panel visible, button labelled "Reload", an icon present, then the panel gone and the URL loaded once the network is back. Next to it, the still-offline case launches disconnected, presses Reload and expects the panel at View.VISIBLE with a null last loaded URL. The null matters as much as the visibility, because a screen could keep its panel up and still start a doomed load behind it.

The online case launches without touching the shadow, expects the panel at View.GONE and the last loaded URL to equal URL, and then carries on into the spinner checks. I put those together deliberately: the page start callback belongs to a page that has been asked for, and an online launch is the natural way to get there. The spinner still has to be visible after onPageStarted and gone after onPageFinished.

The connection failure gets its own online launch before the fragment's callback receives "net::ERR_CONNECTION_REFUSED". This is slightly stricter than before, because the panel now has to appear on a screen that has never shown an error, instead of one where an offline start already filled it in. The comment there already speaks of a failure while online, so the setup finally matches it directly. I am relying on the fragment preparing the button whenever it shows an error, which is probably so, as the recovery path suggests.

The launch step keeps the idle call on the main looper ahead of the view lookups, so every case reads a settled screen just as the single test does. The lookups themselves do not change, including taking the panel as the parent of the message text. The only new import is JUnit's Before. The opening comment narrates one continuous sequence, which would be false afterwards, so I rewrite it around the separate launches, including Reload with the network still gone and the online start.

@@ -1,11 +1,11 @@
 /*
  * Checks the offline and error handling of the page shown by WebViewActivity for its url extra.
- * Before launch, the connectivity shadow reports a disconnected Wi-Fi network, so the screen shows
- * its error panel with a Reload button and loads nothing. After the saved network is put back,
- * clicking Reload hides the panel and loads the URL. The test then calls the web view client's
- * page start and finish callbacks to toggle the spinner. Last, it passes a connection error to the
- * fragment's callback and checks that the panel shows the 503 message and that Reload clears it
- * again.
+ * Each test launches the screen afresh, online or with the connectivity shadow reporting a
+ * disconnected Wi-Fi network. Offline, the screen shows its error panel with a Reload button and
+ * loads nothing. Reload keeps the panel while the network is still gone, and hides it and loads the
+ * URL once the network is back. Online, the URL loads at once without the panel, and the web view
+ * client's page start and finish callbacks toggle the spinner. A connection error passed to the
+ * fragment's callback shows the 503 message in the panel, and Reload clears it again.
  */
 package app.hilt;
 
@@ -28,6 +28,7 @@
 
 import net.maddict.riyali.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,28 +41,48 @@
 public class WebViewFragmentTest {
     private static final String URL = "http://localhost:8080/page/";
 
-    @Test
-    public void offlineShowsTheErrorWithReloadAndReloadLoadsAgain() {
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
+    private Activity activity;
+    private WebView webView;
+    private View error;
+    private Button reload;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity =
+        connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before Reload, letting the second
         // attempt run online.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        online = connectivity.getActiveNetworkInfo();
+    }
+
+    private void disconnect() {
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class,
+    }
+
+    private void launch() {
+        Context context = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(context, WebViewActivity.class).putExtra("url", URL)).setup().get();
         // Runs pending main-thread work from setup so the screen's state is settled before views
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = activity.findViewById(R.id.webview);
+        webView = activity.findViewById(R.id.webview);
 
         // The error panel is the parent of the message text; the test tracks the panel's
         // visibility, not the text's.
-        View error = (View) activity.findViewById(R.id.content_error_text).getParent();
-        Button reload = activity.findViewById(R.id.content_error_action);
+        error = (View) activity.findViewById(R.id.content_error_text).getParent();
+        reload = activity.findViewById(R.id.content_error_action);
+    }
+
+    @Test
+    public void offlineShowsTheErrorWithReloadAndReloadLoadsAgain() {
+        disconnect();
+        launch();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Reload", reload.getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.content_error_icon)).getDrawable());
@@ -71,6 +92,22 @@
         reload.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsTheError() {
+        disconnect();
+        launch();
+        reload.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineLoadsThePageAndTogglesTheSpinner() {
+        launch();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
         // The spinner shows while the page loads.
         View spinner = activity.findViewById(R.id.loading_indicator);
@@ -78,7 +115,11 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         assertEquals(View.GONE, spinner.getVisibility());
+    }
 
+    @Test
+    public void connectionErrorShowsThe503MessageWithReload() {
+        launch();
         // A network failure while online is shown as 503, with the same Reload.
         ((WebViewFragment) activity.getFragmentManager().findFragmentById(android.R.id.content))
                 .webViewCallback.onReceivedError("net::ERR_CONNECTION_REFUSED");
